The customer data class turns dates into readable text but hands out the CPF, zip code, phone and address only as stored pieces. A screen that wants to show them has to punctuate and join them itself, and cope with missing parts. Offer display-ready text for the CPF, the zip code, the phone with its area code, the street line and the whole address. Missing parts must leave no stray separators, the street type must not appear twice, and a value that does not fit the usual layout must appear as stored. What the present getters return must not change, because registration requests are built from them.

The header comment describes what this class does for its callers: it wraps the JSON object and exposes the fields through getters, with an empty string when a key is absent, null, empty or of the wrong shape. Dates get extra care, because their getters reformat through DateFormatter. Nothing comparable is promised for the other fields that have a conventional written form, namely the CPF, the CEP, the phone number and the postal address. That is the gap I want to close.

The need is easy to see with values. With "cep" holding "13010000", a screen gets "13010000" and has to place the hyphen itself. With "ddd" as "19" and "telefone" as "998765432", it gets two separate strings, and plain concatenation gives "19998765432". For an address it has to combine the street type, street, number, neighborhood, city and zip code, and decide what happens to the commas when one of them is empty.

The tempting shortcut is to make the plain getters return punctuated text, as the date getters do. I rule that out because of how they are used. The registration integration puts getCpf straight into a documentNumber field and sends getAreaCode joined to getPhone as phoneNumber. Punctuation there would alter what a server receives. The account editing screen also fills its street field from getStreet, and a composed line in that field could end up being saved as the street.

So the display text comes from separate getters that sit beside the plain ones and read through them. Reading through them matters: the rule for absent or malformed keys stays in one place, and the new methods always start from a string, never from null. They need no JSON access and no try block of their own. I also extend the header comment, so that the difference between stored and display values is stated where a reader looks first.

For the CPF, the zip code and the phone I use one small helper that lays digits into a mask, where each '#' takes the next digit. Three hand-written substring chains would do the same job, but each would need its own length check, and those checks are where such code tends to go wrong. With the mask, the expected length follows from the pattern itself.

I can't assume the stored values are bare digits. The same field may arrive as "13010-000" or "13010000", depending on who typed it and how. The helper therefore first removes whitespace, parentheses, dots, slashes and hyphens, and then applies the mask. Both inputs give "13010-000", so formatting a value that is already formatted does no harm.

The other side of that is a value that doesn't fit. If anything besides digits and those separators is present, or the digit count differs from the mask, the helper returns the value it was given. A CPF of "1234567890" has ten digits against eleven places and stays "1234567890". I prefer this to padding with zeros or cutting the excess, because a guess in an identity number would look correct on screen while being wrong. An empty value fails on the first '#' and comes back empty.

The phone needs a decision of its own, because Brazilian numbers have eight digits for landlines and nine for mobiles. I choose the mask by length, so "998765432" with area code "19" becomes "(19) 99876-5432", and "33334444" becomes "(19) 3333-4444". Without a usable area code, only the number is shown, with no empty parentheses.

Any other length is left alone, and I don't put the area code in front of it either. A stored "19998765432" has eleven digits and very probably already includes its area code, so a prefix would show "(19) 19998765432". Showing the stored text is the honest result. A number beginning with a plus sign takes the same route, since the plus is not one of the separators I strip.

The street line joins type, street and number, giving "Rua das Flores, 120". Here the data can overlap: the type may be "Rua" while the street is already "Rua das Flores". I compare the start of the street with the type plus a space, ignoring case, and omit the type when it is already there. The space is part of the comparison so that a type which merely begins a longer word is not taken for a repeat.

When there is no street at all, the line is empty even if a number or a type exists. "Rua, 120" or a lone "120" tells the reader nothing, and in the complete address it would look like a fault. The number itself is passed through as text, so an entry such as "S/N" survives unchanged.

The full address starts from that street line and adds the neighborhood, the city and the formatted zip code. Complete data gives "Rua das Flores, 120 - Centro, Campinas, 13010-000". A second small helper writes a separator only when there is already text before it and the new part is not blank. With street and zip code missing, the result is "Centro, Campinas", with no dash in front and no comma behind. If everything is missing, the result is an empty string, in line with the rest of the class.

I keep the layout in the class rather than in string resources. The methods take no Context, and an instance built from a JSONObject alone should be able to answer as well. The patterns are fixed national conventions, so there is nothing to translate. I also leave the screens as they are; which of them should use the new text is a separate decision.

A test can build the object from a JSONObject and pin down the rules directly: bare and punctuated input giving the same text, wrong lengths returned as stored, eight and nine digit phones, a phone without an area code, an eleven digit phone left untouched, a repeated street type, and addresses with each part missing in turn. It should also check that getCpf, getZipCode, getAreaCode and getPhone still return the stored strings after the formatted ones have been called, since the registration data relies on that.

@@ -3,8 +3,10 @@
  * object or from the copy persisted under "cliente_objeto" in the "cliente" preferences; save
  * writes the object back to that same key. String getters return an empty string when a key is
  * absent, JSON null, empty or of the wrong shape. Date getters reformat through DateFormatter and
- * fall back when parsing fails, and the numeric getters return null. The getters only read data,
- * so that object is the state they share with save.
+ * fall back when parsing fails, and the numeric getters return null. The getFormatted getters
+ * compose text for the screen out of the plain string getters, which keep returning the stored
+ * value and are the ones to use for requests and input fields. The getters only read data, so that
+ * object is the state they share with save.
  */
 package app.data;
 
@@ -71,6 +73,14 @@
         }
     }
 
+    /**
+     * Zip code for display, such as "13010-000". A value that does not consist of eight digits is
+     * returned as stored.
+     */
+    public final String getFormattedZipCode() {
+        return applyMask(getZipCode(), "#####-###");
+    }
+
     public final String getCpf() {
         String fallback = "";
         try {
@@ -80,6 +90,14 @@
         } catch (JSONException e) {
             return fallback;
         }
+    }
+
+    /**
+     * CPF for display, such as "123.456.789-09". A value that does not consist of eleven digits is
+     * returned as stored; the check digits are not verified here.
+     */
+    public final String getFormattedCpf() {
+        return applyMask(getCpf(), "###.###.###-##");
     }
 
     public final String getCity() {
@@ -224,6 +242,28 @@
         }
     }
 
+    /**
+     * Street type, street and number on one line, such as "Rua das Flores, 120". Empty when there
+     * is no street, because a type or a number alone says nothing.
+     */
+    public final String getFormattedStreet() {
+        String street = getStreet().trim();
+        if (street.isEmpty()) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        String type = getStreetType().trim();
+        // The street may already begin with its type, as in "Rua" and "Rua das Flores"; the space
+        // keeps a type that merely starts a longer word from counting as a repeat.
+        String prefix = type + " ";
+        if (!type.isEmpty() && !street.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            line.append(prefix);
+        }
+        line.append(street);
+        appendPart(line, ", ", getNumber());
+        return line.toString();
+    }
+
     public final String getModality() {
         String fallback = "";
         try {
@@ -302,6 +342,24 @@
         }
     }
 
+    /**
+     * Phone for display, such as "(19) 99876-5432" or "(19) 3333-4444". Without a usable area code
+     * only the number is given.
+     */
+    public final String getFormattedPhone() {
+        String phone = getPhone();
+        int length = bareDigits(phone).length();
+        // A number of any other length may already carry its area code, so it is returned as
+        // stored and gets no prefix.
+        if (length != 8 && length != 9) {
+            return phone;
+        }
+        // Mobile numbers have nine digits, landlines eight.
+        String number = applyMask(phone, length == 9 ? "#####-####" : "####-####");
+        String areaCode = bareDigits(getAreaCode());
+        return areaCode.isEmpty() ? number : "(" + areaCode + ") " + number;
+    }
+
     public final Date getTermsAcceptedDate() {
         try {
             // Both "identidade_nepos" and its "termo_aceito_em" must be present and non-null.
@@ -342,6 +400,18 @@
         }
     }
 
+    /**
+     * Whole address on one line, such as "Rua das Flores, 120 - Centro, Campinas, 13010-000".
+     * Missing parts are left out together with their separator; empty when all are missing.
+     */
+    public final String getFormattedAddress() {
+        StringBuilder address = new StringBuilder(getFormattedStreet());
+        appendPart(address, " - ", getNeighborhood());
+        appendPart(address, ", ", getCity());
+        appendPart(address, ", ", getFormattedZipCode());
+        return address.toString();
+    }
+
     public final String getToken() {
         String fallback = "";
         try {
@@ -369,6 +439,45 @@
         } catch (ParseException e) {
             return fallback;
         }
+    }
+
+    // Puts the digits of value in the places marked '#' in mask. When their number differs from
+    // the number of places, value is returned unchanged.
+    private static String applyMask(String value, String mask) {
+        String digits = bareDigits(value);
+        StringBuilder text = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c != '#') {
+                text.append(c);
+            } else if (next < digits.length()) {
+                text.append(digits.charAt(next));
+                next++;
+            } else {
+                return value;
+            }
+        }
+        return next == digits.length() ? text.toString() : value;
+    }
+
+    // Drops whitespace and the usual separators from value; gives an empty string when anything
+    // other than digits is left.
+    private static String bareDigits(String value) {
+        String digits = value.replaceAll("[\\s()./-]", "");
+        return digits.matches("[0-9]+") ? digits : "";
+    }
+
+    // Skips a blank part, and writes the separator only when text already holds something.
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
     }
 
     public final void save(Context context) {
